On the gesture-password settings page, the row that turns the feature on and off looks like one control, but only the small switch at its end responds to a tap. The label and the empty space beside it do nothing. The label and the switch are also unrelated to a screen reader, so the setting is never presented as one named control. The whole card should act as a single switch, announced once with its label and its on or off state in the page's own language. Tapping the switch itself must keep working as it does now.

The card on this page is a Row that holds a label and an IosSwitch. The Row's modifier chain only handles layout and paint: a 14dp top padding, a height, the full width, a background and a 14dp horizontal padding. Nothing in that chain handles input. The only request to change the setting comes from onCheckedChange on the IosSwitch, which calls viewModel.toggleGesture with the requested value and navController. A tap anywhere else on the card therefore has no effect.

The layout makes this worse than it sounds. The label has a weight with fill set to true, so it takes all the width that the switch leaves and pushes the switch to the end of the row. Most of the card is therefore inactive, although it looks like one settings entry. Someone who taps the words, which is a common habit on settings pages, gets no reaction and no hint that the target is elsewhere.

The accessibility side has the same cause. The Row adds no semantics, so the label is one element and the switch is another. IosSwitch receives a bare Modifier and no text, so the switch probably has no name when a screen reader lands on it. A user would hear the label first and then a separate control, and would have to guess that the two belong together.

I want the Row itself to be the control. Modifier.toggleable from Compose foundation fits, because it brings the tap handling, the merged semantics and a role in one step. A plain clickable would also make the row tappable, but it would set no role and carry no on or off value. Passing a content description to the IosSwitch would name the switch, but the rest of the card would stay dead. With toggleable and Role.Switch, both problems are solved in the same place.

The position in the modifier chain matters. I put toggleable after the background and before the horizontal padding. The touch area then covers the full width of the painted card, including the 14dp insets at both sides, and the press feedback is drawn over the card colour. The top padding stays outside, so the unpainted gap above the card does not react. The existing comment explains the order of the paddings and the background only, so it has to cover the toggle as well.

toggleable needs a plain Boolean, while the branch further down compares gestureEnabled with true explicitly. I take that comparison once, as enabled, and use it both for the row's value and for the branch. Anything other than true counts as off in both, so the announced state cannot disagree with the section shown below. The checked argument of IosSwitch keeps reading gestureEnabled directly, so what the switch is given to draw does not change.

Two examples show the difference. Suppose gestureEnabled holds false and the user taps the label. Today nothing is called, and the hint stays. With the toggle on the Row, onValueChange receives true, and toggleGesture(true, navController) runs, which is the call the switch makes today when it asks for true. If gestureEnabled holds true, a tap on the label asks for false instead. In both cases the page still waits for the view model, because neither the row nor the switch stores a value of its own.

The row and the switch should not drift apart, so both use one onToggle handler that forwards to toggleGesture. The switch keeps its own tap handling. In Compose, a child that handles a press normally consumes it before the parent acts on it, so a tap on the switch should produce one request and not two. That depends on how IosSwitch handles pointers, so I still have to check it on a device, along with dragging the thumb if the switch supports that.

Merging semantics on the Row is not enough on its own. If IosSwitch uses a clickable or toggleable modifier internally, it is a merging node itself and stays a separate stop for a screen reader. I therefore pass it Modifier.clearAndSetSemantics with an empty block, which removes it from what accessibility services see. This only works if IosSwitch applies the modifier to its root, which is probably so. Touch input does not depend on semantics, so the drawn switch remains usable.

A switch role already gets a spoken state from the platform, but in the device's language. This page uses fixed strings, so a device set to another language would mix two languages within one announcement. I set stateDescription to "已开启" when enabled is true and "未开启" otherwise. Nothing changes on screen because of this. The constructor and the contentPadding parameter keep their form, so GestureSettingsScreen, which builds this class and calls invoke with its padding, needs no change.

A Compose UI test should pin down the behaviour that is easy to lose. With the state off, a click near the start of the card should lead to exactly one toggleGesture call with true, and a click on the switch should also lead to exactly one. The merged tree should contain a single toggleable node that has the switch role, the label and the matching state description. A last case should leave the state unchanged after a tap and confirm that the row still reports off, because the view model may not accept every request at once.

@@ -1,9 +1,13 @@
 /*
  * Renders the body of the gesture-password settings page: a card row with a label and a switch,
- * followed by either a change-gesture row or a hint line. The switch and the branch below it both
- * read LockStatusVm.gestureEnabled. So a toggle goes through toggleGesture, and the page only
- * changes once that state changes. Navigation from the switch and the change row uses the
- * NavHostController passed in at construction.
+ * followed by either a change-gesture row or a hint line. The whole card row is one switch control:
+ * a tap anywhere on it asks for the opposite value, and accessibility services see a single node
+ * that carries the label, the switch role and the state. The drawn switch stays tappable, but it
+ * is left out of the semantics tree so that the setting is not announced twice.
+ *
+ * The row, the drawn switch and the branch below them all read LockStatusVm.gestureEnabled. So a
+ * toggle goes through toggleGesture, and the page only changes once that state changes. Navigation
+ * from the toggle and the change row uses the NavHostController passed in at construction.
  */
 package app.about3
 
@@ -15,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,15 +52,33 @@
                 .padding(contentPadding)
                 .fillMaxSize()
         ) {
-            // Modifier order matters here. The top padding sits outside the background, so the gap
-            // above the card stays unpainted. The horizontal padding comes after the background,
-            // so the card spans the full width while its content is inset by 14dp.
+            // Shared by the row and the branch below. Anything other than true counts as off, so
+            // the state the row announces always matches the section shown under it.
+            val enabled = viewModel.gestureEnabled.value == true
+            // The row and the drawn switch make the same request, whichever of them is tapped.
+            val onToggle: (Boolean) -> Unit = { requested ->
+                viewModel.toggleGesture(requested, navController)
+            }
+            // Modifier order matters here. The top padding sits outside the background and the
+            // toggle, so the gap above the card stays unpainted and does not react to taps. The
+            // toggle comes after the background, so its press feedback is drawn over the card
+            // colour. The horizontal padding comes last, so the card and its touch area span the
+            // full width while the content is inset by 14dp.
             Row(
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .height(RowHeight)
                     .fillMaxWidth()
                     .background(ThemeState.current().cardBackground, RectangleShape)
+                    .toggleable(
+                        value = enabled,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    )
+                    // Spoken in the language of the label instead of the device language.
+                    .semantics {
+                        stateDescription = if (enabled) "已开启" else "未开启"
+                    }
                     .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -68,18 +95,18 @@
                 )
                 // The switch holds no state of its own: it shows gestureEnabled and hands the
                 // requested value to toggleGesture, so it only flips if the view model updates
-                // that state.
+                // that state. The row already speaks for the setting, so the switch drops its own
+                // semantics. Otherwise a screen reader could stop here a second time, on a control
+                // without a label.
                 IosSwitch(
-                    modifier = Modifier,
+                    modifier = Modifier.clearAndSetSemantics { },
                     checked = viewModel.gestureEnabled.value,
-                    onCheckedChange = {
-                        viewModel.toggleGesture(it, navController)
-                    }
+                    onCheckedChange = onToggle
                 )
             }
-            // The comparison is explicitly against true, so any other value falls through to the
-            // hint text.
-            if (viewModel.gestureEnabled.value == true) {
+            // enabled is false for every value other than true, so all of those fall through to
+            // the hint text.
+            if (enabled) {
                 SectionDivider()
                 GapButtonWithContent(
                     modifier = Modifier
